Upgrading the portal database throws away data. Each schema step drops its tables and creates them fresh, so any table that already exists under one of these names loses all its rows. This hits the profile, conditional event, inviting event and terms tables. Upgrades should keep whatever rows an existing table already holds, as far as they fit the new layout. The schema Room sees afterwards must be exactly the same as today. Rows that cannot fit the new keys or required columns may be left behind, but they must not make the upgrade fail.

Today every step in the migration list follows the same pattern. It runs `DROP TABLE IF EXISTS`, then a plain `CREATE TABLE`, then any `CREATE INDEX`. The comment in the first step says this is on purpose: dropping first lets the create succeed when a table of that name already exists. The header comment admits the cost: any rows already in those tables are lost. So a database that already has `personal_profile`, `personal_conditional_event`, `personal_inviting_event` or `personal_terms` gets them emptied by the upgrade. That is the gap I want to close.

The usual SQLite way to reshape a table without losing rows is:
- create the new layout under a temporary name,
- copy rows across,
- drop the old table,
- rename the new one into place.

Every step here needs the same treatment, so I want one private helper taking the table name, the column definitions and any index statements. Each step then becomes a call to that helper. I keep the column definitions exactly as they are now, character for character inside the parentheses. That matters because Room validates the schema after migrating, and the index names must still match the entity.

The harder question is what to copy. I cannot know what columns an older table of the same name has, so a fixed `INSERT ... SELECT *` would break as soon as the shapes differ. Instead I read `PRAGMA table_info` for both the old table and the freshly created temporary table. I keep only the column names present in both and copy just those. `PRAGMA table_info` on a table that does not exist returns no rows. When no earlier table exists, the shared list is empty, the copy is skipped, and the result is the same as today's fresh create. I read the cursor through `SupportSQLiteDatabase.query`, which needs an import of `android.database.Cursor`. I build the quoted column list with a plain loop rather than `String.join`, so it does not depend on newer platform APIs.

The copy uses `INSERT OR IGNORE`. An old row might:
- lack a column the new table marks NOT NULL, such as `entry_form_key`,
- duplicate the composite key `(content_id, entry_form_key)`.
With OR IGNORE, SQLite skips such rows instead of aborting, and aborting would fail the whole migration. Skipping a handful of unfit rows is far better than losing everything.

Indexes are created after the rename so they attach to the final table name. Dropping the old table also drops any index it carried with the same name, so there is no clash. For the AUTOINCREMENT table, copying explicit ids should advance its sequence to the largest copied id, and renaming should carry the sequence entry over. This is probably fine, but a test should confirm new inserts get ids above the copied ones. I also drop any leftover temporary table before creating it, in case an earlier attempt stopped halfway.

Two examples show the difference. Take a version 1 database where `personal_profile` already holds a row with `content_id` 5, `is_share` 1, `entry_form_key` 'name' and `text_value` 'x'. Today the 1→2 step leaves the table with zero rows. With the helper, that row survives with the same values and `selector_value` stays null. A row in an old table whose `entry_form_key` is null is skipped either way, but it no longer costs the other rows.

Both comments that describe dropping and losing rows become false. I rewrite them to say the table is rebuilt and its rows kept. Tests should pin down:
- each step on a database without the table, where the schema must validate and the table must be empty;
- each step with pre-existing rows, which must survive;
- a pre-existing table with an extra or a missing column, which must copy only the shared columns;
- rows that violate the new key or NOT NULL constraints, which must be skipped without failing the upgrade.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered schema upgrades from version 1 to version 4, one Migration per step, for a
  * caller to hand to Room. Room chains only the steps it needs, so a version 1 database runs all
- * three while a version 3 database runs just the last. Each step drops and recreates its tables,
- * so any rows already in them are lost.
+ * three while a version 3 database runs just the last. Each step rebuilds its tables and keeps
+ * the rows an existing table of the same name already holds, in the columns both layouts share.
  */
 package jp.co.calsazo.eventos.db.portal;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -21,14 +23,13 @@
         migrations.add(new Migration(1,2) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                // Dropping first lets the plain CREATE TABLE succeed even when a table of this
-                // name already exists.
-                database.execSQL("DROP TABLE IF EXISTS `personal_profile`");
+                // Rebuilding keeps any rows a table of this name already holds.
                 // The composite key allows one row per pair of content_id and entry_form_key.
                 // Column types, nullability, keys and index names must match the entity exactly,
                 // since Room checks the schema after migrating and throws on a mismatch.
-                database.execSQL("CREATE TABLE `personal_profile` (`content_id` INTEGER NOT NULL ,`is_share` INTEGER NOT NULL,`entry_form_key` TEXT NOT NULL,`text_value` TEXT ,`selector_value` TEXT ,PRIMARY KEY(`content_id`, `entry_form_key`))");
-                database.execSQL("CREATE INDEX `index_personal_profile_content_id` ON `personal_profile` (`content_id`)");
+                rebuildKeepingRows(database, "personal_profile",
+                        "`content_id` INTEGER NOT NULL ,`is_share` INTEGER NOT NULL,`entry_form_key` TEXT NOT NULL,`text_value` TEXT ,`selector_value` TEXT ,PRIMARY KEY(`content_id`, `entry_form_key`)",
+                        "CREATE INDEX `index_personal_profile_content_id` ON `personal_profile` (`content_id`)");
             }
         });
 
@@ -37,25 +38,70 @@
             @Override
             public void migrate(SupportSQLiteDatabase database) {
 
-                database.execSQL("DROP TABLE IF EXISTS `personal_conditional_event`");
-                database.execSQL("CREATE TABLE `personal_conditional_event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,`content_id` INTEGER NOT NULL,`event_id` INTEGER NOT NULL)");
-                database.execSQL("CREATE INDEX `index_personal_conditional_event_content_id` ON `personal_conditional_event` (`content_id`)");
+                rebuildKeepingRows(database, "personal_conditional_event",
+                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,`content_id` INTEGER NOT NULL,`event_id` INTEGER NOT NULL",
+                        "CREATE INDEX `index_personal_conditional_event_content_id` ON `personal_conditional_event` (`content_id`)");
 
-                database.execSQL("DROP TABLE IF EXISTS `personal_inviting_event`");
-                database.execSQL("CREATE TABLE `personal_inviting_event` (`id` INTEGER PRIMARY KEY NOT NULL ,`content_id` INTEGER NOT NULL,`event_id` INTEGER NOT NULL)");
-                database.execSQL("CREATE INDEX `index_personal_inviting_event_content_id` ON `personal_inviting_event` (`content_id`)");
+                rebuildKeepingRows(database, "personal_inviting_event",
+                        "`id` INTEGER PRIMARY KEY NOT NULL ,`content_id` INTEGER NOT NULL,`event_id` INTEGER NOT NULL",
+                        "CREATE INDEX `index_personal_inviting_event_content_id` ON `personal_inviting_event` (`content_id`)");
             }
         });
 
         migrations.add(new Migration(3,4) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("DROP TABLE IF EXISTS `personal_terms`");
                 // Allows one row per content_id; agreed_at may be null.
-                database.execSQL("CREATE TABLE `personal_terms` (`content_id` INTEGER PRIMARY KEY NOT NULL,`agreed_at` INTEGER )");
+                rebuildKeepingRows(database, "personal_terms",
+                        "`content_id` INTEGER PRIMARY KEY NOT NULL,`agreed_at` INTEGER ");
             }
         });
 
         return migrations;
     }
+
+    /**
+     * Creates {@code table} from {@code columns} under a temporary name, copies the columns an
+     * existing table of the same name shares with it, then swaps the new table in and runs
+     * {@code indexes}. Rows that break a key or NOT NULL constraint of the new table are skipped.
+     */
+    private static void rebuildKeepingRows(SupportSQLiteDatabase database, String table,
+                                           String columns, String... indexes) {
+        String temp = table + "_new";
+        database.execSQL("DROP TABLE IF EXISTS `" + temp + "`");
+        database.execSQL("CREATE TABLE `" + temp + "` (" + columns + ")");
+
+        List<String> shared = columnNames(database, table);
+        shared.retainAll(columnNames(database, temp));
+        if (!shared.isEmpty()) {
+            StringBuilder list = new StringBuilder();
+            for (String column : shared) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append('`').append(column).append('`');
+            }
+            database.execSQL("INSERT OR IGNORE INTO `" + temp + "` (" + list + ") SELECT " + list + " FROM `" + table + "`");
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        database.execSQL("ALTER TABLE `" + temp + "` RENAME TO `" + table + "`");
+        for (String index : indexes) {
+            database.execSQL(index);
+        }
+    }
+
+    private static List<String> columnNames(SupportSQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
